When a received voice message is saved for playing, the bytes are written straight into the file under its final name. If the write fails partway, for example because the storage is full, a truncated file stays under that name. A file that already had the name has lost its old content by then. The caller gets null, but the broken file remains, and a player may pick it up later. A missing target directory also makes every save fail, even though it could simply be created.

A save should either produce the complete file under the wanted name or leave that name as it was before. It should also work when the directory does not exist yet.

Today saveToFile builds the target as new File(dir, name) and opens a FileOutputStream on it directly. That constructor creates the file, or truncates it to zero bytes if it exists, before a single byte of data is written. out.write(data) then fills it. Any exception from either step ends in the catch, which prints the stack trace and returns null, and try-with-resources closes the stream on both paths. Closing the stream does not undo anything. Whatever reached the file before the failure stays there under the wanted name.

The weakness follows from that order of operations. Take a dir that already holds voice.amr with 10 KB of an earlier message, and a new 8 KB write that fails after 4 KB because the disk fills up. Under the present lines, voice.amr ends up with 4 KB of the new audio and none of the old, and the method returns null. The caller learns that the save failed, but the file system says otherwise: a file with the expected name exists and is simply broken. The only caller we have, the audio content class, writes into a cache directory under a random name and then plays the returned file. A half-file left there can be found and opened later by anything that looks for it by name.

Null data behaves worse than it needs to for the same reason. FileOutputStream is opened first, so the file is created or emptied. Only then does out.write(null) throw a NullPointerException, which the catch turns into null. A call that does nothing useful still leaves an empty file behind, or empties an existing one.

The second gap is stated in the comment itself: dir must already exist, and FileOutputStream fails on a missing directory. The method already knows both the directory and the name. Refusing to create the directory pushes that duty onto every caller for no benefit.

The approach I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. The stream is synced through out.getFD().sync(), so the data is on disk before anything points at it. Only then does the temporary file take the target's name through File.renameTo. Within one directory, rename is a single step on the platform's file systems. Any reader sees either the old file or the complete new one, never something in between. If anything fails before the rename, the temporary file is deleted in a finally block and the target is exactly as it was.

Several alternatives are suggested by the code, and I reject them. Keeping the direct write and deleting the target in the catch would stop half-files from lingering, but it would still destroy an existing file's old content on failure. Writing first to a buffer in memory changes nothing, because data is already a complete byte array. The risk lies in the disk write, not in gathering the bytes. java.nio.file.Files.move with atomic and replace options would express the intent directly, but it needs a newer platform level than the rest of this class relies on. File.renameTo is available everywhere.

The temporary file has to sit in the target's own directory. That keeps the rename on one file system, where it is a real rename and not a copy. So I take file.getAbsoluteFile().getParentFile() rather than dir itself. This also handles a name that carries a subdirectory of its own. I create the name with File.createTempFile, using a fixed hidden prefix and a ".tmp" suffix. That method guarantees a name no other file has, so two saves running at the same time, even for the same target name, never write into the same temporary file. The prefix ".saving-" satisfies createTempFile's three-character minimum. createTempFile throws IOException, and it lands in the same catch as before.

Directory creation goes into a small private helper. It returns true if the directory already exists, or if mkdirs creates it with its missing parents. It checks isDirectory once more afterwards, because mkdirs returns false when another thread or process created the directory a moment earlier. When the parent path names a regular file, the helper returns false and saveToFile returns null. The present code also returns null in that case, because FileOutputStream fails on it.

The rename needs care on file systems that refuse to rename onto an existing file. The platform's own file systems replace the target. A JVM test on some desktop systems does not. A second private helper first tries temp.renameTo(target) and returns true when that works. Otherwise, if the target is a regular file, it moves the old file aside under the temporary file's unique path plus ".old", renames the temporary file into place, and deletes the old one. If the second rename still fails, it moves the old file back. If the target is a directory, the helper gives up. saveToFile turns that into an IOException and returns null after deleting the temporary file. The present code also returns null when the name belongs to a directory.

Some edge cases need checking. Null data now returns null at once and touches nothing, where today it creates or truncates the file first. That is the only difference a caller passing null would notice, and it removes a side effect nobody wants. Empty data still produces an empty file under the name and returns it. The return value is still the same new File(dir, name) object the present code returns, so a relative dir still yields a relative path. The catch still prints the stack trace and returns null. An existing file with the name is still overwritten on success, as the old comment promised. Now that happens only after the new bytes are complete.

A second example shows the directory case. Today, saveToFile(bytes, "/data/cache/audio", "a.amr") with no audio directory fails when the stream opens and returns null. Under the new lines, the helper creates /data/cache/audio, the bytes go to a file such as /data/cache/audio/.saving-123.tmp, and that file is renamed to a.amr. The method returns /data/cache/audio/a.amr, and no temporary file remains. In the disk-full example from above, the new lines leave voice.amr at its old 10 KB, delete the partial temporary file in the finally block, and return null.

One case the change cannot cover is a process killed between the write and the rename. It leaves a hidden ".saving-…tmp" file in the directory. That file never carries the target's name, so nothing looking for the name finds it. For the cache directory the audio code uses, the system clears such leftovers on its own. I would rather not scan and delete files in a caller's directory by pattern on every save.

The rest of the class changes only where its comments describe the writer. The file header calls it plainly "a file writer". The class Javadoc says received media is written "to a file for playing". Both should now say that the file appears only when it is whole. The method's own comments about a missing dir failing and the file being overwritten become false and have to be rewritten. The new prefix and suffix constants sit with the other class fields. IOException needs an import, because saveToFile now throws it when the rename fails.

A test should pin down the following. A successful save returns the target with exactly the given bytes and leaves no ".saving-" file behind. A save into a missing nested directory creates it and succeeds. A save over an existing file replaces its content. A save whose name belongs to an existing directory returns null and leaves no temporary file. Null data returns null and neither creates nor empties the target. Forcing a failure between write and rename should show the old content still in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from the two public launch fields: a launcher, text
  * builders for a received will form, list and string conversions, the contact check and notice
- * text of the chat, the current year and a file writer.
+ * text of the chat, the current year and a file writer that puts a file under its name only once
+ * the file is whole.
  */
 package com.talletia.bestwill.util;
 
@@ -20,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers of the older chat screens: the system notices the chat shows, and writing received
- * media to a file for playing.
+ * media to a file for playing, so that a player never finds a half-written file under its name.
  */
 public class ActivityLauncher {
 
@@ -39,6 +41,12 @@
     public static Class<? extends Activity> targetActivity = HomeActivity.class;
     /** The flags of that start: back to the main screen, the pages above it closed. */
     public static int launchFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /** The name pieces of the hidden file saveToFile writes before it takes the wanted name. */
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to that file's path for the old file while a refusing file system swaps them. */
+    private static final String ASIDE_SUFFIX = ".old";
 
     /** Starts target from activity with the given intent flags. */
     public static void launch(Activity activity, Class<? extends Activity> target, int flags) {
@@ -162,18 +170,82 @@
         return String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
     }
 
-    /** Writes data to dir/name; null when that fails. */
+    /**
+     * Writes data to dir/name and returns that file; null when that fails or data is null.
+     * A missing dir is created, with its missing parents. The bytes first go to a hidden
+     * temporary file in the same directory and take the wanted name only once all of them are
+     * written and synced, so a failed write never leaves a half-written file under that name: a
+     * file that already had it keeps its old content, and otherwise the name stays free. On
+     * success a file that already had the name is overwritten.
+     */
     public static File saveToFile(byte[] data, String dir, String name) {
-        // dir must already exist: FileOutputStream fails on a missing directory, which ends in the
-        // catch and returns null. A file that already has this name is overwritten.
+        // Nothing is touched for null data; writing it could only fail.
+        if (data == null) {
+            return null;
+        }
         File file = new File(dir, name);
-        // try-with-resources closes the stream on both paths before the method returns.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // The temporary file must sit in the target's own directory, so that the final rename
+        // stays on one file system and does not copy.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !ensureDirectory(parent)) {
+            return null;
+        }
+        File temp = null;
+        try {
+            // createTempFile picks a name no other file has, so two saves running at once never
+            // write into the same temporary file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            // try-with-resources closes the stream before the rename, on both paths.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The bytes reach the disk before the name points at them.
+                out.getFD().sync();
+            }
+            if (!moveOver(temp, file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            // The temporary file is now the target; it must not be deleted below.
+            temp = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // A temporary file that never took the name is removed; the target is left as it was.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Whether dir is a directory, creating it and its missing parents first when needed. */
+    private static boolean ensureDirectory(File dir) {
+        // The second isDirectory covers another thread or process creating it at the same time,
+        // which makes mkdirs return false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /** Gives temp the name of target, replacing a regular file that has it; false on failure. */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. There the old file steps
+        // aside under a spare name first and comes back if the new one still cannot take its
+        // place. A directory under the target's name is never replaced.
+        if (!target.isFile()) {
+            return false;
+        }
+        File aside = new File(temp.getPath() + ASIDE_SUFFIX);
+        if (aside.exists() || !target.renameTo(aside)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        // Should this rename fail too, the old content stays under the spare name.
+        aside.renameTo(target);
+        return false;
     }
 }
